Once the user has entered all the password steps in settings and the new password is sent, the answer is easily lost. Tapping the change password row again cancels the change, and opening another screen from settings drops it with the view. Either way the user never learns whether the password changed.

A sent change should survive both and still report its result. On return, the field should reflect where the change stands. Cancelling by a second tap must keep working while the steps are being filled in. Destroying the settings fragment itself may still end a change, as it does today.

The password change runs in a ChangePasswordPresenter that reports back through onStepChanged, showAlert and onPasswordChanged. Steps 0 to 2 are the entries the user types, and step 3 means the password has been sent. At present the fragment uses step 3 for one thing only, which is to disable the field. It does not remember that a request is out, so every other path treats a sent change like a half-typed one.

Two paths are wrong because of that. Rows 3 and 4 look only at secondFlag: if it is true they call endPasswordChange, which calls clearDisposables on the presenter and sets it to null. onDestroyView calls the same function without any condition. In both cases the presenter's pending work is freed, and after step 3 that work is presumably the request itself. The server may already have accepted the new password, but nobody is left to say so.

The second path is easy to reach. Several rows in onTapped navigate to another screen, and with fragment navigation the settings fragment normally stays on the back stack while only its view is destroyed. The fragment is still attached and could receive the answer; it simply gives it up too early. So the lifetime of a sent change should follow the fragment rather than the view.

I need two pieces of state for this. One is the last reported step, so that a new view can show it. The other is whether an answer is still pending, which decides if the change may be cancelled. They are close but not identical, because the presenter may answer with an alert and not report a step along with it. If I derived the pending state from the step alone, such an alert would leave step 3 in place and the rows locked, with no way to cancel.

For that reason the showAlert override clears the pending flag before it shows anything. The deactivation failure also goes through showAlert today, and that message says nothing about the password. I therefore move the dialog itself into a private helper and let the deactivationFailed observer call the helper directly, so a failed deactivation cannot unlock a password change that is still waiting. The title, message and button passed to the dialog stay as they are.

Take a tap on row 3 just after step 3 has been reported. Under the present lines secondFlag is true, so endPasswordChange runs, the field disappears and no message follows. Under the new lines the pending flag is true, so the tap does nothing and the disabled field stays until the presenter answers. The same tap at step 1 finds the flag false and secondFlag true, so it cancels exactly as before, and a tap with no change running still starts one.

Now take the user who opens the blocked users screen at step 3. Today onDestroyView ends the change on the spot. With the new behaviour onDestroyView leaves it alone because an answer is pending. If the presenter then reports success, onPasswordChanged ends the change and shows its alert over whatever screen is open, and secondFlag is false when the view comes back. If it reports step 0 instead, that step is stored, and the returning view shows an enabled field with the password_step_current hint.

An alert over another screen is acceptable here, and I prefer it to holding the message back until the user returns. The alert needs only requireContext, and the fragment remains attached for as long as the presenter is kept. Queueing the message would add more state and would delay an answer the user is waiting for.

Once a callback can arrive without a view, passwordInput cannot stay a lateinit property, because it would go on pointing at the destroyed EditText. I make it nullable, set it in onCreateView and clear it in onDestroyView. The editor action listener works on a local reference to its own field, so handling Done is unaffected. The step callback stores the step first and then updates the field only if there is one.

A recreated view has to catch up with the change. The secondFlag observer already makes the field visible when the flag is on, but the hint and the enabled state come only from step reports, and none may arrive soon. So onViewCreated shows the stored step whenever a presenter is still held. Today step 3 leaves the hint alone, which is fine on a field that has just been through step 2 but would leave the layout's own hint on a fresh one. I give step 3 the password_step_repeat hint, the text the user already had at that point.

The fragment still needs a place where a sent change ends for certain, and that is onDestroy. It calls endPasswordChange, which is harmless when nothing is running, so the presenter never outlives its listener. Rotation destroys the fragment too, so a rotation while the answer is pending still loses it. Surviving that would mean moving the presenter into the view model, and it is built with a context and this fragment as its listener, so that is a larger redesign than this problem justifies.

A possible objection is that a slow request now cannot be cancelled from the row. I think that is right, because cancelling on the client does not undo what the server may have done; it only hides the result. The lock also ends with any answer, whether that is an earlier step, an alert or success. Someone who does not want to wait can leave settings, which destroys the fragment and ends the change.

Nothing changes for the rest of the program. AppComponentImpl registers the fragment by its class, and UserSettingsFragment_MembersInjector sets viewModelInjector on it; both the class and that property keep their names and types. The fields I touch are private, and the ChangePasswordView methods keep their signatures. The comments claiming that a change only runs while the view exists become false, so I rewrite them together with the code.

Tests should drive the fragment with a controllable API client and bring it to step 3. One case taps the row again and expects secondFlag to stay true and the later success to show its alert. Another destroys and recreates only the view, then checks for a visible, disabled field before the answer and an enabled one after a report of step 0. Two more should pin the limits: a tap or a destroyed view at step 1 still ends the change, and so does onDestroy at step 3. A last one lets the deactivation fail during step 3 and checks that the row still does not cancel.

@@ -40,8 +40,9 @@
  * onAttach injects the fragment, gets the view model scoped to it and fills the model's fields;
  * this has to come before onCreate reads thirdFlag and before the binding reads firstFlag. One
  * EditText serves every password step: Done hands its text to the presenter, which answers through
- * onStepChanged, showAlert and onPasswordChanged. The presenter exists only while secondFlag is on
- * and is dropped when the view is destroyed.
+ * onStepChanged, showAlert and onPasswordChanged. The presenter exists only while secondFlag is on.
+ * While the steps are being filled in it is dropped with the view; once the password is sent it
+ * outlives the view and is kept until it answers or the fragment is destroyed.
  */
 class UserSettingsFragment : BaseFragment(), ChangePasswordView {
 
@@ -65,13 +66,22 @@
         private set
 
     /**
-     * Assigned in onCreateView and used by the step callbacks, so a change can only run while the
-     * view exists.
-     */
-    private lateinit var passwordInput: EditText
+     * Set only while the view exists, from onCreateView to onDestroyView. A sent password change
+     * may answer between two views, so the step callbacks have to manage without it.
+     */
+    private var passwordInput: EditText? = null
 
     /** The password change running, while secondFlag is on. */
     private var changePassword: ChangePasswordPresenter? = null
+
+    /** The step last reported for the running change, kept so that a new view can show it. */
+    private var passwordStep = STEP_CURRENT
+
+    /**
+     * On from the moment the password is sent until the presenter reports back. The server may
+     * already have changed the password by then, so the change must not be dropped unanswered.
+     */
+    private var answerPending = false
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -97,13 +107,14 @@
         // Without a lifecycle owner the binding would not follow the model's LiveData flags.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        passwordInput = binding.root.findViewById(R.id.password_input)!!
-        passwordInput.setOnEditorActionListener { _, actionId, _ ->
+        val input = binding.root.findViewById<EditText>(R.id.password_input)!!
+        passwordInput = input
+        input.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                val text = passwordInput.text.toString()
+                val text = input.text.toString()
                 // The text is copied and the field cleared first, so the next step starts empty;
                 // with no change running the text is simply dropped.
-                passwordInput.text.clear()
+                input.text.clear()
                 changePassword?.onPasswordEntered(text)
                 // Consuming Done keeps the keyboard's default handling from running; other actions
                 // return false and keep it.
@@ -120,12 +131,16 @@
         viewModel.tapped.observe(viewLifecycleOwner, Observer { event -> event.getContentIfNotHandled()?.let(::onTapped) })
         // null counts as off, so the field stays hidden until a change starts.
         viewModel.secondFlag.observe(viewLifecycleOwner, Observer { running ->
-            passwordInput.visibility = if (running == true) View.VISIBLE else View.GONE
+            passwordInput?.visibility = if (running == true) View.VISIBLE else View.GONE
         })
+        // A sent change outlives the view, so a new view has to catch up with its step; the
+        // presenter may have nothing more to report for a while.
+        if (changePassword != null) showPasswordStep()
         viewModel.deactivationFailed.observe(viewLifecycleOwner, Observer { event ->
             event.getContentIfNotHandled()?.let {
-                // The title is left empty; the cause is not shown.
-                showAlert("", getString(R.string.error_universal), getString(R.string.ok))
+                // The title is left empty; the cause is not shown. This is no answer to a password
+                // change, so it does not go through showAlert.
+                showSettingsAlert("", getString(R.string.error_universal), getString(R.string.ok))
             }
         })
     }
@@ -140,9 +155,8 @@
     private fun onTapped(view: Int) {
         when (view) {
             2 -> shareText(getString(R.string.invite_friends_message), getString(R.string.invite_friends))
-            // Rows 3 and 4 toggle a change: a first tap starts it, a second tap while it runs
-            // cancels it.
-            3, 4 -> if (viewModel.secondFlag.value == true) endPasswordChange() else startPasswordChange()
+            // Rows 3 and 4 start a change or cancel one that is not sent yet.
+            3, 4 -> togglePasswordChange()
             5 -> krikeyNavController.navigate(SettingsFragmentDirections.toBlockedUsers())
             6 -> krikeyNavController.navigate(SettingsFragmentDirections.toLegal(0))
             11 -> krikeyNavController.navigate(SettingsFragmentDirections.toLegal(1))
@@ -172,7 +186,20 @@
         viewModel.secondFlag.value = true
         // Step 0 is shown here directly, since the presenter has not reported a step yet.
         onStepChanged(0)
-        passwordInput.requestFocus()
+        passwordInput?.requestFocus()
+    }
+
+    /**
+     * A first tap starts a change and a second tap cancels it while the steps are being filled in.
+     * Once the password is sent, cancelling would only hide the result, so the tap is ignored until
+     * the presenter has answered.
+     */
+    private fun togglePasswordChange() {
+        when {
+            answerPending -> Unit
+            viewModel.secondFlag.value == true -> endPasswordChange()
+            else -> startPasswordChange()
+        }
     }
 
     private fun endPasswordChange() {
@@ -180,18 +207,31 @@
         // running.
         changePassword?.clearDisposables()
         changePassword = null
+        passwordStep = STEP_CURRENT
+        answerPending = false
         viewModel.secondFlag.value = false
     }
 
     override fun onStepChanged(step: Int) {
-        when (step) {
-            0 -> passwordInput.setHint(R.string.password_step_current)
-            1 -> passwordInput.setHint(R.string.password_step_new)
-            2 -> passwordInput.setHint(R.string.password_step_repeat)
-        }
-        // Step 3 (sent) disables the field; steps 0 to 2 enable it, and a step outside 0 to 2
-        // leaves the hint unchanged.
-        passwordInput.isEnabled = step < 3
+        // Remembered first: the report may come while there is no view to show it.
+        passwordStep = step
+        // Going back to an earlier step is an answer too, and makes the change cancellable again.
+        answerPending = step >= STEP_SENT
+        showPasswordStep()
+    }
+
+    /** Brings the field in line with passwordStep; without a view there is nothing to do. */
+    private fun showPasswordStep() {
+        val input = passwordInput ?: return
+        when (passwordStep) {
+            STEP_CURRENT -> input.setHint(R.string.password_step_current)
+            STEP_NEW -> input.setHint(R.string.password_step_new)
+            // The sent step keeps the hint of the last entry, also in a view created after it.
+            STEP_REPEAT, STEP_SENT -> input.setHint(R.string.password_step_repeat)
+        }
+        // The sent step disables the field; the steps before it enable it. Any other step leaves
+        // the hint unchanged.
+        input.isEnabled = passwordStep < STEP_SENT
     }
 
     override fun onPasswordChanged() {
@@ -201,14 +241,39 @@
     }
 
     override fun showAlert(title: String, message: String, button: String) {
+        // Whatever the presenter has to say is its answer, even if it reports no step with it, so
+        // the rows may cancel the change again.
+        answerPending = false
+        showSettingsAlert(title, message, button)
+    }
+
+    /** Needs only the context, so it also works while another screen covers the settings. */
+    private fun showSettingsAlert(title: String, message: String, button: String) {
         // A null button listener means the button only dismisses the alert.
         AlertDialog.Builder(requireContext()).setTitle(title).setMessage(message).setPositiveButton(button, null).show()
     }
 
     override fun onDestroyView() {
-        // Stops a running change before the view goes, so the presenter never calls back into a
-        // destroyed view.
+        // A change still being filled in ends with the view. A sent one goes on, since the fragment
+        // may only be covered by another screen and can still receive the answer.
+        if (!answerPending) endPasswordChange()
+        // From here on the callbacks find no field and never touch the destroyed view.
+        passwordInput = null
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // The last point at which a sent change can be kept: the presenter must not outlive the
+        // fragment it reports to.
         endPasswordChange()
-        super.onDestroyView()
+        super.onDestroy()
+    }
+
+    private companion object {
+        // The steps a ChangePasswordPresenter reports through onStepChanged.
+        const val STEP_CURRENT = 0
+        const val STEP_NEW = 1
+        const val STEP_REPEAT = 2
+        const val STEP_SENT = 3
     }
 }
